When the source Deferred is cancelled, the completion handler always cancels the linked future with interruption, and the CancellationException itself is thrown away. Some callers need to see why the coroutine was cancelled, for example a timeout, as an ordinary failure of the future. Others want the future cancelled without interrupting whatever is running. There is currently no way to choose either behaviour. Callers should be able to pick how a cancellation is mirrored into the future. Anyone who makes no choice must keep today's behaviour exactly: the future is cancelled with interruption.

The handler receives the Deferred's completion cause and makes three choices. A null cause means normal completion, so it reads `source.getCompleted()` and stores the value, with null replaced by `FutureState.NULL_VALUE`. A cause that is a `CancellationException` leads to `completerFut.delegate.cancel(true)`. Any other throwable is wrapped in a `FailureHolder` and set by compare-and-set from null. In each branch the completer's `tag`, `future` and `cancellationHook` are cleared only when this call actually settled the future.

The cancellation branch is rigid in two ways. First, it always passes `true` to `cancel`, so a cancelled coroutine always asks for interruption of the future's work. Second, the exception object never reaches the future. Code that waits on the future sees only that it was cancelled, not whether the coroutine was cancelled by a timeout, by its parent, or explicitly with a message. Neither point is wrong as a default, but nothing can be configured. The class is a plain final class built by one constructor, so the fix belongs at construction time.

I want one option with three values rather than two independent booleans. An "interrupt" flag only matters when the future is actually cancelled. A "cancellation as failure" flag makes the interrupt flag meaningless. Two booleans would allow a combination that says nothing. A small nested enum, `CancellationMode`, states the choice directly. `CANCEL_AND_INTERRUPT` is today's behaviour. `CANCEL` cancels without interruption. `FAIL` routes the exception through the failure path. The enum lives inside the handler because it describes only this handler's job of copying an outcome. The value is kept in a public final field next to `completer` and `source`, matching how those two are exposed.

Compatibility rests on the existing two-argument constructor. The program creates the handler as `new CompleteFromSource(completer, sourceFlow)` and passes it to `invokeOnCompletion`. That call must keep compiling and keep cancelling with interruption. So the two-argument constructor stays and delegates to a new three-argument one with `CANCEL_AND_INTERRUPT`. In the three-argument constructor I treat a null mode as the default instead of throwing. That way, a caller that forwards an optional setting gets the same result as one that never heard of the option. The javadoc says so.

In `invoke`, the change to the control flow is small. The cancellation branch is entered only when the cause is a `CancellationException` and the mode is not `FAIL`. Inside it, the argument to `cancel` becomes `cancellationMode == CancellationMode.CANCEL_AND_INTERRUPT`. The existing comment about clearing the fields only on a successful cancel stays true. Under `FAIL`, a `CancellationException` falls into the existing `else` branch. There it is wrapped in a `FailureHolder`, set by compare-and-set from null, and followed by `FutureState.complete(fut)`, exactly like any other throwable. That branch already handles the race with an already set future, so I reuse it instead of writing a third copy. I add a comment at the top of that branch so it no longer looks like it only handles non-cancellation failures.

Three comments become inaccurate and need updating. The file header says a CancellationException cancels the future, and that is now only the default. The `invoke` javadoc talks only about the null cause, and it is worth one sentence on the mode there. The new comment on the `else` branch covers the third spot.

Here are two examples. Suppose the Deferred is cancelled with `CancellationException("timeout")` while the future is still pending. Today, and with the two-argument constructor after the change, `cancel(true)` returns true, the future reports cancelled, the three completer fields become null, and the "timeout" text is lost. With `CancellationMode.FAIL`, the same cause skips the first branch. A `FailureHolder` holding that very exception is compare-and-set into the pending state, `complete` runs, and `finished` becomes true, so the fields are cleared. With `CancellationMode.CANCEL`, the outcome matches the default except that `cancel(false)` is called.

Some edge cases follow from the existing guards. If `completer.future` is already null, every mode only sets `attemptedSetting` and returns. If the future already holds a value, `FAIL` loses the compare-and-set, `finished` stays false and nothing is cleared. That matches the comment already in the failure branch. `CANCEL` relies on `cancel` returning false for a completed future, as the default already does. A normal completion with a null cause never looks at the mode, so value handling, including `NULL_VALUE`, does not change.

Tests should cover these points. The two-argument constructor must still cancel with interruption. A mock or spy on the future state could confirm that `cancel` is called with `true`, or a running task could observe the interrupt. `CANCEL` must cancel without interrupting. `FAIL` must leave the future failed with the original CancellationException as its cause and the completer fields cleared. Under `FAIL`, a future already completed with a value must keep that value and keep its `tag`, `future` and `cancellationHook`. Passing null as the mode must behave like the default. A non-cancellation throwable must be stored as a failure in every mode.

No protocol or stored format changes here. `FailureHolder` already carries arbitrary throwables, so a future that fails with a CancellationException is a state the rest of the futures code probably already reads correctly. That is still worth checking where cancellation and failure are told apart downstream.

@@ -1,6 +1,8 @@
 /*
  * Completion handler that copies a coroutine Deferred's outcome into a FutureCompleter's future. A
- * CancellationException cancels the future, any other throwable stores a FailureHolder, and a null
+ * CancellationException is handled according to the CancellationMode: by default it cancels the
+ * future with interruption, it may instead cancel without interruption, or it may be stored as a
+ * FailureHolder like any other throwable. Any other throwable stores a FailureHolder, and a null
  * cause stores the Deferred's value. Whenever this code actually sets or cancels the future, the
  * completer's tag, future and cancellationHook are cleared.
  */
@@ -21,34 +23,62 @@
 import futures.FutureState;
 
 public final class CompleteFromSource extends Lambda implements Function1 {
+    /**
+     * How a CancellationException from the source Deferred is mirrored into the future.
+     */
+    public enum CancellationMode {
+        /** Cancel the future and interrupt its running work. This is the default. */
+        CANCEL_AND_INTERRUPT,
+        /** Cancel the future without interrupting its running work. */
+        CANCEL,
+        /** Store the CancellationException as a FailureHolder, like any other failure. */
+        FAIL
+    }
+
     public final FutureCompleter<Object> completer;
     public final Deferred<Object> source;
+    public final CancellationMode cancellationMode;
 
     public CompleteFromSource(FutureCompleter<Object> completer, Deferred<Object> source) {
+        this(completer, source, CancellationMode.CANCEL_AND_INTERRUPT);
+    }
+
+    /**
+     * A null cancellationMode behaves like CancellationMode.CANCEL_AND_INTERRUPT.
+     */
+    public CompleteFromSource(FutureCompleter<Object> completer, Deferred<Object> source,
+            CancellationMode cancellationMode) {
         super(1);
         this.completer = completer;
         this.source = source;
+        this.cancellationMode =
+                cancellationMode == null ? CancellationMode.CANCEL_AND_INTERRUPT : cancellationMode;
     }
 
     /**
      * The argument is the completion cause, which is null when the Deferred finished normally.
+     * A CancellationException cause is handled as the cancellationMode says.
      */
     @Override
     public Object invoke(Object throwable) {
         Throwable error = (Throwable) throwable;
         boolean finished = false;
         if (error != null) {
-            if (error instanceof CancellationException) {
+            if (error instanceof CancellationException
+                    && cancellationMode != CancellationMode.FAIL) {
                 completer.attemptedSetting = true;
                 FutureHandle<Object> completerFut = completer.future;
+                boolean interrupt = cancellationMode == CancellationMode.CANCEL_AND_INTERRUPT;
                 // The fields are cleared only if this call cancelled the future; an already
                 // completed future keeps them.
-                if (completerFut != null && completerFut.delegate.cancel(true)) {
+                if (completerFut != null && completerFut.delegate.cancel(interrupt)) {
                     completer.tag = null;
                     completer.future = null;
                     completer.cancellationHook = null;
                 }
             } else {
+                // Any other throwable, or a CancellationException under CancellationMode.FAIL,
+                // is stored as a failure.
                 completer.attemptedSetting = true;
                 FutureHandle<Object> completerFut = completer.future;
                 if (completerFut != null) {
